Page events on the recent games screen are lost when they are emitted from a coroutine that is not already running on the main thread's immediate dispatcher. In that case the collector waits for the lifecycle, but when the wait ends it starts the whole emit over with the caller's continuation. That continuation still needs a dispatch, so the collector waits again and never acts. The spinner keeps spinning after OnClearUrl and OnUrlReceive opens nothing. Once the lifecycle is at least CREATED, each event should be acted on exactly once, wherever it was emitted from.

The page event branch of `emit` has two paths. If `immediate.isDispatchNeeded(continuation.getContext())` is false and the lifecycle is already at least CREATED, it handles the event directly. It stops the swipe refresh for `OnClearUrl`, or opens the url through `WebUtils.openUrl` for `OnUrlReceive`, and returns Unit. Otherwise it calls `WithLifecycleStateKt.suspendWithStateAtLeastUnchecked` with a block that is only `() -> emit(value, continuation)`. The comment says this repeats the same handling once the state is reached.

It does not repeat the handling. The block re-enters `emit` with the same `continuation`, and `continuation.getContext()` is still the caller's context. Being inside the block has not changed that context. So `isDispatchNeeded` gives the same answer as before. If the caller was on a background dispatcher, `dispatchNeeded` is true again. The direct path is skipped and the code goes straight back to `suspendWithStateAtLeastUnchecked`, so the event is never acted on. The re-entrant call also hands the same caller continuation to a second suspension. It probably either hangs the collecting coroutine or gives the outer suspension `COROUTINE_SUSPENDED` as an ordinary result. Neither is correct.

Here is an example with current values. The activity is resumed and `OnUrlReceive` arrives with a non-null url from a coroutine on a non-main dispatcher. `dispatchNeeded` is true, so the direct path is skipped. The block runs on main once CREATED holds, calls `emit` again, and `dispatchNeeded` is true again, so it suspends instead of opening the url. `OnClearUrl` from the same context never reaches `setRefreshing(false)`, and the spinner keeps turning.

A second case works by luck today. The emitter is already on the immediate main dispatcher and the lifecycle is still INITIALIZED. `dispatchNeeded` is false, the state check fails, and the code suspends. When the block runs, `emit` sees `dispatchNeeded` false and the state at CREATED, so it takes the direct path and handles the event. So the bug only shows when a dispatch is needed. That is exactly the case the suspension exists for.

The fix is to take the branching on `OnClearUrl` and `OnUrlReceive` out of `emit` into a private method that only applies an event to the screen. The direct path calls it where the inline code is now. The block given to `suspendWithStateAtLeastUnchecked` calls it and returns `Unit.INSTANCE`. The block then does the work it is meant to do once the state is reached, and nothing re-enters `emit` or reuses the caller's continuation.

There are other options. One is to keep the recursion but build a fresh continuation, or pass the dispatcher's context in somehow. That puts coroutine plumbing into a collector that only wants to run a small piece of UI code, and it still re-runs the state and DESTROYED checks that the suspension helper already did. Another option is to copy the event handling into the lambda. That duplicates the null-url rule and the `setRefreshing(false)` call in two places, which invites them to drift apart. A single private method keeps one definition of what each event does.

`event$iv` is assigned once, so it is effectively final and the lambda can capture it. Only the page event is needed, so the lambda no longer captures `value` or `continuation`. The new method keeps the reads of `RecentGameActivity.defaultPosition` and `GameWebActivity.ZERO_INDEX` that stand in the current code. This way, touching those classes happens exactly as it does now and in the same order relative to the UI calls. The null check on `url` stays, so a null url still opens nothing. Any other `PageEventBase` subtype is still consumed with no effect. The comment saying so moves with the branching.

The rest of `emit` stays as it is. Case 0 still sets the adapter list and toggles the empty layout between INVISIBLE and VISIBLE. The self-comparison of `state` and the DESTROYED check on the direct path are untouched. So is the handling of the helper's result: `COROUTINE_SUSPENDED` is passed up and anything else becomes Unit. Before, the block returned whatever the nested `emit` returned. Now it returns Unit, which fits the existing comment that any non-suspended result is replaced by Unit anyway.

The comments need to match the new behaviour. The file header says the suspension path repeats the same handling. It should instead say that the block handles the event itself rather than re-entering `emit`. The comment above the suspend call says the lambda repeats the branch. That is false now, so it should say the block acts directly and explain why a second call to `emit` would only suspend again. The new method gets a short note that its caller guarantees the lifecycle is at least CREATED. Both call sites meet that guarantee: one checks the state just before, and the other runs inside the helper that waits for it.

Nothing visible to other code changes. The constructor, `$r8$classId`, `activity` and the `emit` signature stay the same. `RecentGameActivity` constructs the collector with id 0 and calls `emit` with a UI state, and that path is not touched. The new method is private.

Edge cases are worth checking. A DESTROYED lifecycle on the direct path still throws `LifecycleDestroyedException` before any handling. On the suspension path, the helper probably deals with destruction itself, and the block simply never runs. An event that arrives while the lifecycle is below CREATED and a dispatch is needed now waits once and is handled once. Before, it was lost, because the re-entered `emit` found that a dispatch was still needed. An `OnUrlReceive` with a null url does nothing on either path.

A test should collect page events in a coroutine on a background dispatcher while the activity is resumed. It should then check that `OnClearUrl` leaves the swipe refresh layout not refreshing and that `OnUrlReceive` with a url opens it exactly once. A second case should emit from the main immediate dispatcher before CREATED and check that the handling happens once after creation. A third should confirm that a null url opens nothing.

@@ -3,8 +3,8 @@
  * 0, each RecentGameUIState replaces the adapter's list and shows the empty layout when the list
  * is null or empty. Any other id handles page events only while the lifecycle is at least CREATED.
  * It acts at once when no dispatch is needed and otherwise suspends through WithLifecycleStateKt,
- * repeating the same handling once that state is reached. OnClearUrl stops the swipe-refresh
- * spinner, and OnUrlReceive opens its url through WebUtils.
+ * whose block handles the event itself once that state is reached instead of re-entering emit.
+ * OnClearUrl stops the swipe-refresh spinner, and OnUrlReceive opens its url through WebUtils.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -86,26 +86,19 @@
                     // instead of waiting.
                     if (currentState$iv == Lifecycle.State.DESTROYED) throw new LifecycleDestroyedException();
                     if (currentState$iv.compareTo(state) >= 0) {
-                        // Any other PageEventBase subtype falls through and is consumed with no
-                        // effect.
-                        if (event$iv instanceof OnClearUrl) {
-                            int i = RecentGameActivity.defaultPosition;
-                            ((ActivityRecentGameBinding) this.activity.getBinding()).swipeRefreshLayout.setRefreshing(false);
-                        } else if (event$iv instanceof OnUrlReceive) {
-                            String it1 = ((OnUrlReceive) event$iv).url;
-                            // A null url is ignored and nothing is opened.
-                            if (it1 != null) {
-                                int i2 = GameWebActivity.ZERO_INDEX;
-                                WebUtils.openUrl(this.activity, it1);
-                            }
-                        }
+                        handlePageEvent(event$iv);
                         return obj;
                     }
                 }
-                // Runs when dispatch is needed or the lifecycle is still below CREATED; the lambda
-                // repeats this branch once CREATED is reached.
+                // Runs when dispatch is needed or the lifecycle is still below CREATED. The block
+                // handles the event directly once CREATED is reached: calling emit again would
+                // reuse the caller's continuation, whose context still needs a dispatch, and so
+                // suspend again instead of acting.
                 Object tmp2_call = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, immediate,
-                        () -> emit(value, continuation) /* the same handling, run once the state is reached */, continuation);
+                        () -> {
+                            handlePageEvent(event$iv);
+                            return Unit.INSTANCE;
+                        }, continuation);
                 // COROUTINE_SUSPENDED is handed back so the calling coroutine resumes later; any
                 // other result is replaced by Unit.
                 if (tmp2_call == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -114,4 +107,22 @@
                 return obj;
         }
     }
+
+    /**
+     * Applies one page event to the screen. Callers make sure the lifecycle is at least CREATED.
+     */
+    private void handlePageEvent(PageEventBase event) {
+        // Any other PageEventBase subtype falls through and is consumed with no effect.
+        if (event instanceof OnClearUrl) {
+            int i = RecentGameActivity.defaultPosition;
+            ((ActivityRecentGameBinding) this.activity.getBinding()).swipeRefreshLayout.setRefreshing(false);
+        } else if (event instanceof OnUrlReceive) {
+            String url = ((OnUrlReceive) event).url;
+            // A null url is ignored and nothing is opened.
+            if (url != null) {
+                int i2 = GameWebActivity.ZERO_INDEX;
+                WebUtils.openUrl(this.activity, url);
+            }
+        }
+    }
 }
